When an inutilização request fails, for example because no emitente matches its CNPJ, the request file is always deleted. Only an error return remains, so operators cannot inspect or resend the original request. Add an opt-in way to keep failed requests, leaving today's default unchanged.

Today a failure anywhere in the inner processing lands in the inner catch. That catch writes an error return through `CTeUtils.saveXmlRetorno` and logs the exception. The `finally` block then runs `new File(arquivoEnvio).delete()` unconditionally. The comment there already admits that a failed inutilização is not retried. The request itself is also lost, and it is the one artifact that shows what was sent.

I want the thread to accept a boolean at construction. When it is true and processing throws, the catch renames the request to its own name plus ".erro", and `finally` skips the delete. I don't want the file left under its original name, because the poller picks the oldest "-ped-inu.xml" file on every 350 ms pass, so a broken request would be retried forever. The ".erro" suffix probably no longer matches what `CTeUtils.fileOld` looks for, which parks the file safely. A no-argument constructor delegates with false. That keeps `new ThreadInutilizacaoCTe()` in the application startup and in the job tests behaving exactly as now.

Only the exception path keeps the file. A validation rejection is a definitive answer already written as "-valida.xml", so those requests are still deleted. `finally` decides by checking whether the original file still exists. If `renameTo` fails, for instance because a ".erro" file with that name already exists, the original is still there and is deleted as before, so nothing sits in the queue. If the error return itself cannot be saved, the rename is skipped and the delete also happens. A test should pin three cases: a null emitente with the flag on leaves "X-ped-inu.xml.erro" plus the error return; the same input with the flag off leaves no request file; a validation failure with the flag on still deletes the request.

Take "123-ped-inu.xml" whose CNPJ finds no emitente. The code fails at `getEstado`, writes the error return and deletes "123-ped-inu.xml". With the option on, the same input yields the same error return, the request becomes "123-ped-inu.xml.erro", and the log says it was kept rather than deleted.

@@ -23,6 +23,20 @@
 public class ThreadInutilizacaoCTe extends Thread {
 
 	private static final Logger LOG = Logger.getLogger(LogConst.MDF);
+	
+	/**
+	 * When true, a request whose processing throws is kept renamed with the ".erro" suffix
+	 * instead of being deleted.
+	 */
+	private final boolean manterPedidoComErro;
+	
+	public ThreadInutilizacaoCTe() {
+		this(false);
+	}
+	
+	public ThreadInutilizacaoCTe(boolean manterPedidoComErro) {
+		this.manterPedidoComErro = manterPedidoComErro;
+	}
 	
 	@Override
 	public void run() {
@@ -151,15 +165,27 @@
 							// getEstado, and is answered with an error return file for the same
 							// request name.
 							LOG.error("ThreadInutilizacao.waitForFile() - FileFound: ", e);
+							
+							if (manterPedidoComErro) {
+								/*
+								 * Guardando o pedido com erro para conferencia.
+								 */
+								new File(arquivoEnvio).renameTo(new File(arquivoEnvio + ".erro"));
+							}
 						} finally {
 							/*
-							 * Excluindo o arquivo enviado.
-							 */
-							new File(arquivoEnvio).delete(); 
-							
-							// The request file is deleted on every path, so a failed inutilização
-							// is not retried automatically.
-							LOG.info("| Excluido arquivo CT-e.........: " + arquivoEnvio);
+							 * Excluindo o arquivo enviado, exceto o pedido guardado com erro.
+							 */
+							File pedido = new File(arquivoEnvio);
+							if (manterPedidoComErro && !pedido.exists()) {
+								LOG.info("| Mantido arquivo CT-e..........: " + arquivoEnvio + ".erro");
+							} else {
+								pedido.delete();
+								
+								// A failed inutilização is not retried automatically: the request
+								// is deleted, or kept under the ".erro" suffix when that is enabled.
+								LOG.info("| Excluido arquivo CT-e.........: " + arquivoEnvio);
+							}
 							LOG.info("| Fim do processo de Inutilizacao de CTe.");
 							LOG.info("+-----------------------------------------------------");
 						}
